Scrolling to the bottom of the mass-notification record list keeps firing network requests even after the server has nothing more to give. The only thing that stops load-more is the comparison of the next page number against the stored total. Once a page comes back with no rows, every later scroll to the bottom still sends another request for an even later page, and each one returns nothing. The list should remember that it has reached the end and refuse further load-more locally, without a round trip, until a refresh succeeds.

Today the load-more listener increments `page` and sends a request whenever `page <= total`. Nothing else gates that request. The reply handler appends the returned rows when the generation still matches, and does nothing special when the list is empty. So an empty page leaves `page` advanced and the list unchanged. The next time the user reaches the bottom, the listener increments again and asks for the following page. That page is empty too.

This repeats on each scroll to the bottom until `page` finally exceeds `total`. Load-more is the hot path of this screen: it fires on every scroll to the end of the list. Each wasted call costs a full HTTP round trip, a spinner and a JSON parse for nothing. Whether `total` really bounds the page count depends on what the server puts in it. The field is labelled as a total count, so it is probably larger than the number of pages, and the gap could be wide.

Take a concrete case. `total` is 5, pages 1 and 2 hold rows, and page 3 is empty. Under the present lines, the second scroll to the bottom requests page 3 and gets nothing. `page` stays 3. The next two scrolls request pages 4 and 5, both empty. Only the fifth attempt is refused locally with the no-more-data hint. That is three wasted requests, and afterwards `page` does not name the last page that actually held rows, although its field comment says it should.

My plan is a single `reachedEnd` flag. A current load-more reply with no rows sets it and undoes the increment, so `page` goes back to the last page that held rows. The gate becomes `!reachedEnd && page <= total`. That routes later attempts into the existing else branch, which already decrements `page`, stops the loading indicator and shows the hint. In the same example, page 3 comes back empty, `page` returns to 2 and the flag is set. The next scroll sends no request and shows the hint at once.

I considered guessing a page size instead, for example from the 30 passed to `setItemCount`, and treating any short page as the end. But nothing here proves that 30 is the server's page size. A wrong guess would hide real rows. An empty page is unambiguous, so I only trust that.

The reload path has to reset the flag, or a refresh could never reach rows that appeared later. In `setData`'s success handler I set the flag from the freshly loaded list: true when it is null or empty, false otherwise. An empty first page then stops load-more without a request as well. That case is mostly covered already, because `total` is probably 0 then, but the flag makes it explicit. A failed refresh leaves the flag alone, just as it leaves `page` alone.

Stale replies need care. An empty reply whose generation no longer matches must not set the flag, because it describes a list that has since been replaced. So the check sits inside the existing `generation == requestGeneration` test. Errors do not set the flag either, since a failed request says nothing about the end of the data, and the existing decrement stays as it is. The toast text, the loading indicator calls and the request parameters are unchanged. The only visible difference is that no request goes out once an empty page has been seen. An empty page itself still shows no hint; the hint appears on the next attempt, as a refused request does today. The class header comment and the load-more example comment both describe the gate, so I update them to mention the empty-page condition.

A test should pin down several things. After a current empty load-more reply, `page` is back at the last loaded page and the next load-more issues no request. A stale empty reply arriving after a successful reload does not block paging of the new list. A failed load-more does not block paging. A successful refresh clears the flag, so load-more requests page 2 again when `total` allows it.

@@ -3,8 +3,9 @@
  * and opens a detail screen for a tapped record. setData asks for page 1 with the post id. On
  * success it replaces the rows, stores total, resets page to 1 and bumps requestGeneration. It
  * runs once from onCreate and again on each pull-to-refresh. The load-more listener requests page
- * + 1 while that is within total, appends rows only if no reload succeeded since the request went
- * out, and undoes the increment when refused or when the current request fails.
+ * + 1 while that is within total and no page has come back empty since the last reload, appends
+ * rows only if no reload succeeded since the request went out, and undoes the increment when
+ * refused, when the current request fails or when its page comes back empty.
  */
 package com.example.zterp.activity;
 
@@ -63,6 +64,12 @@
     private int page = 1;
     // Bumped on every reset to page 1 so that older load-more replies are ignored
     private int requestGeneration;
+    /**
+     * Set when the server hands back no rows, either for a reload or for a current load-more page.
+     * While it is set, load-more is refused locally without sending a request; a successful reload
+     * recomputes it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,8 @@
                 requestGeneration++;
                 List<MoreNotificationRecordModel.DataBean.ListBean> list = model.getData().getList();
                 recordAdapter.updateRes(list);
+                // An empty first page means there is nothing further to page through.
+                reachedEnd = list == null || list.isEmpty();
                 // The spinner is on only for a pull-to-refresh; the first load from onCreate skips
                 // this.
                 if (mSwipeRefresh.isRefreshing()) {
@@ -146,9 +155,10 @@
             @Override
             public void onLoadMore() {
                 // Example: with total 2 and page 2, page becomes 3 and fails the test below. It
-                // drops back to 2 and the no-more-data hint is shown.
+                // drops back to 2 and the no-more-data hint is shown. Once a page has come back
+                // empty the test fails as well, so no request goes out for pages that hold no rows.
                 page++;
-                if (page <= total) {
+                if (!reachedEnd && page <= total) {
                     final int generation = requestGeneration;
                     Map<String, Object> params = new HashMap<>();
                     params.put("postId", paramsModel.getId());
@@ -171,7 +181,15 @@
                             // A reply for a page requested before the last successful reload is
                             // dropped, because appending it would mix old pages into the new list.
                             if (generation == requestGeneration) {
-                                recordAdapter.addRes(list);
+                                if (list == null || list.isEmpty()) {
+                                    // The server ran out of rows before total was reached. page
+                                    // goes back to the last page that held rows, and later
+                                    // load-more attempts are answered without a request.
+                                    reachedEnd = true;
+                                    page--;
+                                } else {
+                                    recordAdapter.addRes(list);
+                                }
                             }
                             mSwipeRefresh.setLoading(false);
                         }
